There is no way to see what a send would actually put on the wire without sending it. `buildPayload()` gives the payload alone, but the request that goes to the `HttpClient` is assembled inside `sendEventPackage`. That request combines the payload JSON, the serialized event array and the payload extras, with null or unserializable events left out. Tests and the example app can only reach it by going through the network. We want a public way to get the exact request for a given event package, with nothing sent and no listener involved. A send should keep building its request exactly as it does today.

Today `sendEventPackage` does everything in one pass. It rejects a null package or a null event list, then checks the network and the GDPR forget-me flag, reporting through `onSendResult` when either blocks. After that it sets up the `NetworkRequest.Listener` and builds a fresh `Payload` with `PayloadBuilder`. It walks the package's events into a `JSONArray` and serializes the payload. From these it creates an `EventRequest` and hands that to `httpClient.buildRequest` and a `NetworkRequest`. Only the last step needs the network. Everything before it is a pure function of the store, the context, the device info and the package.

The class already admits that callers want to look at what a send produces. `buildPayload()` is documented as building "the same payload a send would build, without sending anything." The payload is only half of the request, though. The event array has its own rules: null events are skipped, and events whose `getJson()` throws a `JSONException` are logged and skipped while the rest are still sent. The request can also carry a null payload JSON if the payload fails to serialize. Anyone who wants to check those rules has to drive a real send today. The test that constructs an `EventSender` with `new HttpClient(url)` probably does exactly that.

I want a public `buildEventRequest(EventPackage)` that returns the `EventRequest` a send of that package would build. `sendEventPackage` should then call that same method, so there is one place where the request is assembled. If it had a copy of the loop instead, the inspected request could drift from the sent one. That would defeat the purpose.

One alternative is to expose only the event-array step and let callers combine it with `buildPayload()` themselves. That pushes the assembly of `EventRequest`, including the null-payload-JSON fallback, onto every caller. It is the part most likely to be reproduced wrongly. Another alternative is a "dry run" flag on `sendEventPackage`. That would tangle a listener-driven, asynchronous method with a synchronous query and change its signature. Callers would also still need a listener just to ask a question. A separate method that returns a value is simpler and leaves the send path's contract alone.

The new method deliberately skips the network and GDPR checks. Those decide whether a request may leave the device. Building a request sends nothing, so applying them would only make inspection depend on connectivity. For the invalid-package case it returns null, since there is no listener to report to. `sendEventPackage` keeps its own early return and its "Invalid eventPackage!" log line. Both code paths share a small private `isValidPackage` helper, so the definition of "invalid" stays the same in both.

The order of work inside the request builder matches today's order. First the payload is built, then the events are serialized, then the payload is serialized. So any `JSONException` logs come out in the same sequence as before. Inside `sendEventPackage` the request is still built after the listener is set up and right before `NetworkRequest` runs. The comment about the payload being rebuilt on every send moves into the new method and is reworded to "every call". That stays true, because the builder goes through `buildPayload()`, which constructs a new `PayloadBuilder` each time.

The event loop moves into a private static `buildEventArray` that takes the package and returns the array. Its body is unchanged: the same iterator, the same null check, the same catch that logs and moves on. Only its home changes. The comment about left-out events moves with it, and it stays accurate. The "If payload serialization fails" comment also moves and still describes the code beneath it.

Take an example. A package holds three events: one that serializes to a valid object, one null entry, and one whose `getJson()` throws. Today, after the checks pass, the send logs one exception and puts a one-element array into the request. With the new code the send does exactly the same. A caller can now also call `buildEventRequest` on that package with no connection at all and get back an `EventRequest` whose array has the single good event. Calling it with a package whose `events` is null returns null. Calling `sendEventPackage` with that package still logs and returns without any callback, as before.

Second example: the device has no network. `sendEventPackage` still answers with a `Response` built from 12163 and the original package, because the new method is only reached after that check. `buildEventRequest` on the same package still returns a full request, since it never looks at connectivity.

Outside this class, nothing has to change. The constructor is untouched, so the example app and the existing test keep constructing the sender as they do. `sendEventPackage` and `buildPayload` keep their signatures and behaviour. The file header gets a sentence saying the request can be built without sending. The header otherwise describes the send flow, which stays the same.

A test should pin down four things. First, `buildEventRequest` returns null for a null package and for a package with a null event list. Second, null and unserializable events are left out while the others stay in their original order. Third, a failing payload serialization still yields a request with a null payload JSON. Fourth, the result needs no network connection. The existing test could also compare the request a send builds with the one returned by the new method for the same package. That is probably easiest to do through the `HttpClient`, if it can be substituted there.

The only newly visible surface is the public method. The two helpers are private and static, since neither touches instance state. That keeps them from becoming something other classes start depending on.

@@ -4,7 +4,8 @@
  * the GDPR forget-me flag set, the method returns early with a locally built Response carrying a
  * fixed code and the original package. Otherwise it builds a payload, serializes the events into a
  * JSON array and hands the request to a NetworkRequest. That request's listener turns failures
- * into onSendResult calls and successes into the EventSendListener's completion.
+ * into onSendResult calls and successes into the EventSendListener's completion. The same request
+ * a send would build can also be obtained with buildEventRequest, which sends nothing.
  */
 package io.selvedex.sdk.event;
 
@@ -45,7 +46,7 @@
     }
 
     public void sendEventPackage(EventPackage eventPackage, final SendActionListener sendActionListener) {
-        if(null == eventPackage || null == eventPackage.events) {
+        if(!isValidPackage(eventPackage)) {
             AbxLog.d("Invalid eventPackage!", true);
 
             return;
@@ -113,9 +114,48 @@
             }
         };
 
-        // Built again on every send, so it reflects the store and device info at send time.
-        final Payload payload = new PayloadBuilder(store, context, infoProvider).build();
+        EventRequest request = buildEventRequest(eventPackage);
 
+        new NetworkRequest<EventPackage>(listener, eventPackage).
+                execute(httpClient.buildRequest(request));
+    }
+
+    /**
+     * Builds the same payload a send would build, without sending anything.
+     */
+    public Payload buildPayload() {
+        return new PayloadBuilder(store, context, infoProvider).build();
+    }
+
+    /**
+     * Builds the same request a send of the given package would hand to the HttpClient, without
+     * sending anything. The network and the GDPR forget-me flag are not checked. Returns null for
+     * a null package or a package with a null event list.
+     */
+    public EventRequest buildEventRequest(EventPackage eventPackage) {
+        if(!isValidPackage(eventPackage)) {
+            return null;
+        }
+
+        // Built again on every call, so it reflects the store and device info at build time.
+        final Payload payload = buildPayload();
+
+        final JSONArray eventArray = buildEventArray(eventPackage);
+
+        // If payload serialization fails, the request is still built, with a null payload JSON.
+        JSONObject payloadJson = null;
+        try {
+            payloadJson = payload.getJson();
+        } catch (JSONException e) { AbxLog.e(e, true); }
+
+        return new EventRequest(payloadJson, eventArray, payload.extras);
+    }
+
+    private static boolean isValidPackage(EventPackage eventPackage) {
+        return null != eventPackage && null != eventPackage.events;
+    }
+
+    private static JSONArray buildEventArray(EventPackage eventPackage) {
         final Iterator<EventRecord> eventIter = eventPackage.events.iterator();
         final JSONArray eventArray = new JSONArray();
         EventRecord event;
@@ -130,23 +170,6 @@
                 } catch (JSONException e) { AbxLog.e(e, true); }
             }
         }
-
-        // If payload serialization fails, the request is still built, with a null payload JSON.
-        JSONObject payloadJson = null;
-        try {
-            payloadJson = payload.getJson();
-        } catch (JSONException e) { AbxLog.e(e, true); }
-
-        EventRequest request = new EventRequest(payloadJson, eventArray, payload.extras);
-
-        new NetworkRequest<EventPackage>(listener, eventPackage).
-                execute(httpClient.buildRequest(request));
-    }
-
-    /**
-     * Builds the same payload a send would build, without sending anything.
-     */
-    public Payload buildPayload() {
-        return new PayloadBuilder(store, context, infoProvider).build();
+        return eventArray;
     }
 }
